The demo panel only ever shows its four combo boxes enabled, so nobody can see how the action combos look and behave when disabled, next to the plain ones. Let the person running the demo switch all four off and on again while it runs, starting enabled.

The panel exists so that the two action combos can be compared with two plain JComboBoxes, one non-editable and one editable. The constructor ends by adding the editable plain combo, and nothing at that point offers a way to change the state of what has been stacked. Disabled painting, and whether the popup still opens, are things a custom combo can easily get wrong, and today checking them means altering the source.

I want a single JCheckBox at the bottom of the stack, labelled "Enabled" and ticked at the start. One switch for all four is better than one per combo, because the point is to see both kinds in the same state side by side. Building the panel with a fixed disabled combo would also show the look, but not the transition, and it would take away one of the existing samples. An AbstractAction suits the checkbox, since that class is already imported and gives the label and the handler together; only JCheckBox needs a new import.

The handler reads the checkbox's own selection and passes it to setEnabled on each combo. As an example, with "a1" chosen in the editable plain combo there is now no control that stops it being edited. With the checkbox, the first click gives isSelected() false, so all four combos receive setEnabled(false), and "a1" stays the selected item because the handler never touches the models. A second click gives true and all four receive setEnabled(true).

Calling setSelected(true) during construction does not fire the action, so no combo is touched until the user clicks. The frame that places new DemoPanel() in its centre needs no change, though the panel becomes one row taller. The class comment lists the stacked components, so it has to mention the checkbox. A test could find the checkbox, call doClick() once and then again, and check isEnabled() on every JComboBox child after each click.

@@ -1,8 +1,8 @@
 /*
  * Sample panel that stacks, top to bottom, a label, two ActionComboBoxes over ListField models,
- * one filled with ten rows and one empty, and then two plain JComboBoxes, non-editable and then
- * editable. Both action combos use the same provider class, and each of its actions opens a test
- * message dialog.
+ * one filled with ten rows and one empty, then two plain JComboBoxes, non-editable and then
+ * editable, and last a check box that enables or disables all four combos. Both action combos use
+ * the same provider class, and each of its actions opens a test message dialog.
  */
 package sample.com.zenlatix.ds.gui.comp.actioncombo;
 
@@ -18,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +51,20 @@
         JComboBox comboBox1 = new JComboBox(new String[]{"a1", "b1"}); //$NON-NLS-1$
         comboBox1.setEditable(true);
         add(comboBox1);
+
+        // One switch for all four, so the disabled state of both kinds can be compared.
+        final JComboBox[] comboBoxes = {comboBox, comboBox2, comboBox0, comboBox1};
+        JCheckBox enabledCheckBox = new JCheckBox(new AbstractAction("Enabled") { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean selected = ((JCheckBox)e.getSource()).isSelected();
+                for (int i = 0; i < comboBoxes.length; i++) {
+                    comboBoxes[i].setEnabled(selected);
+                }
+            }
+        });
+        enabledCheckBox.setSelected(true);
+        add(enabledCheckBox);
     }
 
     private class ComboBoxActionProviderImpl implements ComboBoxActionProvider {
